The favourites can only grow at the end of the list. When a result is dropped onto a particular slot of the favourites bar, or is already a favourite and the user wants it in a given place, the only option is to rebuild the whole order by id. That is clumsy for a single item. Favourites should be placeable at a chosen position: a new favourite is inserted there, and an existing one moves there without being duplicated. Out-of-range positions should land at the nearest end. Adding without a position must keep working exactly as it does today.

Today `addFavorite` turns the item into a JSON entry with `toJson` and hands it to the private `add`. That method walks `entries` comparing `keyOf` results. If the key is already there it returns without touching anything. Otherwise it appends the entry with `entries.add(entry)` and calls `save`, which writes the file and publishes the new key list through `keys`. So the only placement the repository offers is the tail. The one way to put something elsewhere is `updateOrder`, which takes a complete list of ids and rebuilds the order from it.

A drop onto a slot of the favourites bar is naturally "this item, at index n". Today a caller would have to add the item, read the ordering back, splice the id into a copy of the list and call `updateOrder`. That is three steps and two file writes for what is one change. `updateOrder` also matches on the bare `optString("id")`, so going through it for a single placement drags in its id-only matching. I would rather keep a placement that works on the same `keyOf` identity that `add` and `removeFavorite` already use.

I plan to add a public overload `addFavorite(SearchItem item, int position)`. It builds the entry with the same `toJson`, so unsupported kinds are still ignored, and passes it to a new private `place`. `place` finds the current index of the key. If the item is already a favourite, it removes the stored entry and reinserts that same object, so stored fields survive; this matters for an entry that came from `addPinnedShortcut`. If it is new, it inserts the fresh entry. The insertion index is clamped to the range from 0 to `entries.size()`, measured after any removal, so the position always means the item's final index. Then it calls `save`, so the file and `favoriteIds` update together in one write.

Both `add` and `place` need "where is this key", so I am pulling the loop out of `add` into a private `indexOf(String key)` that returns -1 when the key is absent. `add` then reduces to "if `indexOf` is not negative, return; otherwise append and save". Its behaviour is identical, including that a duplicate causes no write. The single-argument `addFavorite`, `toggleFavorite` and `addPinnedShortcut` all keep their current results.

Take favourites with keys a, b and c in that order. Under the new overload, placing an existing a at 2 removes it, leaving [b, c]. The clamp gives min(2, 2) = 2, so the result is [b, c, a], with a at index 2 as asked. Placing c at 0 gives [c, a, b]. A new favourite d at position 10 clamps to 3 and lands at the end, just as the old `addFavorite` would put it. A position of -1 clamps to 0 and puts d first. Under the present lines the moves of a and c each need a full id list for `updateOrder`; d can only be appended, and asking to add a again does nothing.

Moving an item onto the index it already has removes it and puts it back in the same spot, then saves. The write is redundant but harmless, and it keeps `place` simple. Since the new method is `synchronized` like the other public mutators, it cannot interleave with `updateOrder` or `reload`. The `keys` flow is set exactly once per placement.

Overloading the public name is safe for existing users. `app.getFavoritesRepository()` callers and the Kotlin tests only use `favoriteIds`, `updateOrder` and the single-argument methods, and a two-argument overload resolves unambiguously against those. The stored JSON shape does not change; only the array order differs, and order is already something `updateOrder` rewrites. So the file stays readable by whatever restores favourites.

A test should pin down several things. A new item is inserted at the given index. An existing item moves without duplication. Both an oversized and a negative position clamp to the ends. `favoriteIds.value` from a fresh repository on the same app reflects the new order, which proves the order is persisted and not just held in memory. An item of a kind `toJson` rejects should leave the list untouched.

@@ -42,6 +42,18 @@
         JSONObject entry = toJson(item);
         if (entry != null) {
             add(entry);
+        }
+    }
+
+    /**
+     * Puts the item at the given position among the favourites, counted from 0: a new favourite is
+     * inserted there, one already saved is moved there. Positions out of range go to the nearest end.
+     * Results of a kind that cannot be restored are not kept, as with addFavorite(item).
+     */
+    public synchronized void addFavorite(SearchItem item, int position) {
+        JSONObject entry = toJson(item);
+        if (entry != null) {
+            place(entry, position);
         }
     }
 
@@ -119,13 +131,22 @@
     }
 
     private void add(JSONObject entry) {
-        String key = keyOf(entry);
-        for (JSONObject existing : entries) {
-            if (key.equals(keyOf(existing))) {
-                return;
-            }
+        if (indexOf(keyOf(entry)) >= 0) {
+            return;
         }
         entries.add(entry);
+        save();
+    }
+
+    /** Inserts the entry at the position, or moves the saved entry with the same key there. */
+    private void place(JSONObject entry, int position) {
+        int current = indexOf(keyOf(entry));
+        JSONObject placed = entry;
+        if (current >= 0) {
+            placed = entries.remove(current);
+        }
+        int index = Math.max(0, Math.min(position, entries.size()));
+        entries.add(index, placed);
         save();
     }
 
@@ -179,6 +200,15 @@
         return ResultKey.create(entry.optString("namespace"), entry.optString("id"));
     }
 
+    private int indexOf(String key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (key.equals(keyOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<String> currentKeys() {
         List<String> result = new ArrayList<>();
         for (JSONObject entry : entries) {
